The card-list test reads three labels with the same cast-find-getText-toString chain, copied into each assertion. The noise hides which value each check is about, and every new label check would copy it again. The reads should be short and uniform, with every expected value unchanged.

In listsTheCardsWithTheirProducts, each label check repeats the same chain: find a view by id inside a row, cast it to TextView, take getText() and turn it into a String. That happens for the card number and the card name label on the card row, and for the trips-remaining value on the third row of the nested card_lines list. The trips-remaining line is already long enough that the row and the id nearly disappear inside the casts. Anyone adding another label check, such as a balance on a line row, would copy the chain again.

I want a small private static helper next to list() that takes a row view and an id and returns the text shown there as a String. Each assertion then names only the row, the id and the expected value. I considered a helper that takes the expected value and asserts itself, but returning the string keeps assertEquals visible at the call site and matches how the other checks in the file are written. A View-level helper also suits both the outer card row and the nested line row, because both reach it as plain Views from getChildAt.

Every expected value and id stays exactly as it is, so no check is dropped or loosened. text(card, R.id.card_number) still yields "04A1B2C3D4E5F6", the id without the TC- prefix, and text(lines.getChildAt(2), R.id.card_trips_remaining_value) still yields "5". The failure modes do not change either. A missing id still ends in a NullPointerException, and a view that is not a TextView still ends in a ClassCastException. The only difference is that both now come from inside the helper instead of the assertion line.

The comments around these lines, about the stripped prefix and the nested list's third row, stay true and stay where they are. The visibility check on the add-new-card view and the whole top-up test do not read text this way, so I leave them alone.

@@ -45,6 +45,11 @@
         return list;
     }
 
+    /** The text shown by the TextView with the given id inside the given row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsTheCardsWithTheirProducts() throws Exception {
         RecyclerView cards = list().findViewById(R.id.travelcard_list);
@@ -54,12 +59,12 @@
         View card = cards.getChildAt(0);
         // The card number is shown without the TC- prefix, while the backend field checked below
         // holds the full id with the prefix.
-        assertEquals("04A1B2C3D4E5F6", ((TextView) card.findViewById(R.id.card_number)).getText().toString());
-        assertEquals("Travel card", ((TextView) card.findViewById(R.id.card_name_label)).getText().toString());
+        assertEquals("04A1B2C3D4E5F6", text(card, R.id.card_number));
+        assertEquals("Travel card", text(card, R.id.card_name_label));
         RecyclerView lines = card.findViewById(R.id.card_lines);
         // The card holds its own nested list; the third row's trips-remaining value is the one
         // read.
-        assertEquals("5", ((TextView) lines.getChildAt(2).findViewById(R.id.card_trips_remaining_value)).getText().toString());
+        assertEquals("5", text(lines.getChildAt(2), R.id.card_trips_remaining_value));
         assertEquals(View.VISIBLE, cards.getChildAt(1).findViewById(R.id.add_new_card).getVisibility());
         assertTrue(AppSession.getInstance().isTravelcardEnabled());
     }
